Several server requests take a run of plain values of the same type: the update check takes ten, and the conference lookups by user, the version query, the access token call and the file-based log upload have the same trouble. Two values in each other's place still compile and go out wrong. Callers should be able to give these values by name, in any order, and get a clear error naming any required value left out. In a log upload, the user id, description and contact may stay absent. Existing calls and subclasses must keep working unchanged.

The class declares the client's server requests, and most of the calls I care about here take their input as bare positional values. getUpdateVersionInfo is the extreme case: six ints and four Strings interleaved, with a comment telling the reader to keep the exact order. access_token takes four Strings in a row, getVersion takes three, and getInviteeInfoMeeting and getConferenceBaseInfoById each take a conference id followed by a user id. The file-based uploadlog has six Strings before its File.

The need comes from the types, not from any one caller. When neighbouring parameters have the same type, the compiler accepts them in either order. The comments already admit this: the one above getInviteeInfoMeeting says outright that the compiler cannot catch the two ids swapped. A comment helps only the person who opens this class, while the mistake is made at the call site, where the argument list is a row of literals or variables with no labels.

Take the update check with app_id 7, client_type 2, language_os "en", client_version_from 30100, upignore 0, os_type "android", os_version "8.0", cli_lang "zh", sv 1 and holdback 0. If someone writes "8.0" before "android", the present declaration compiles and the implementation receives os_type "8.0" and os_version "android". Nothing on the client side objects at the declaration. The likely result is a wrong answer about updates, which is hard to trace back to an argument list.

I want the value and its name to sit together where the call is made. So each of these six calls gets a second form that takes one small object with a public field per value. The caller assigns params.os_type = "android" and params.os_version = "8.0" in whatever order suits, and the new form hands them to the positional method in the declared order. For the example above, the positional method then receives exactly the ten values in their proper slots. The ordering knowledge lives in one place per call.

The positional methods stay abstract and keep their signatures. ServerAPIAdapter2 extends this class, and turning those methods into something else would force every implementation to change for the sake of call-site readability. The new forms are concrete and only delegate, so an existing subclass inherits them without writing anything. Because they take a single argument where the existing forms take two or more, no present call can become ambiguous, not even one that passes null.

I considered fluent setters or full builders. They would read nicely, but twenty-six values would need twenty-six methods, and these objects have no behaviour of their own to protect. Plain fields give the same labelling at the call site. I also keep the field names identical to the parameter names, including app_id and grant_type, so that someone comparing the two forms does not have to translate between spellings.

Naming the values has one cost. A positional call cannot omit an argument, since that fails to compile, but an object with fields can simply have one left unset. For an int field the result would be 0, and 0 is a legitimate value here: the example sends it for both upignore and holdback. A forgotten sv would then look exactly like a deliberate zero, which trades one silent mistake for another.

For that reason the int values are held as Integer, so that unset is null and distinct from 0. A small private helper, required, returns a value that is present and throws IllegalArgumentException for one that is not. If the example leaves out sv, the call fails with "Missing request parameter: sv" before the positional method is reached. If it sets sv to 0, the 0 passes through untouched. With several values missing, the first in declared order is the one named, because the arguments are evaluated left to right.

I throw directly instead of returning an Observable that fails on subscription. A missing field is a mistake in the calling code, not a failed request, and a subscriber's error handler probably treats anything it receives as a server or network problem. Throwing at the call puts the faulty line in the stack trace. It does mean the new forms can fail before an Observable exists, so their comments say which values are required.

The log upload needs a gentler rule. A log can plausibly be sent before anyone has signed in, and a description or contact is something a user may decline to give. I therefore require devId, appVersion, osVersion and file, and pass userId, description and contact on as they stand. An unset contact arrives as null, just as it does when a caller writes null in the positional form today. Whether every implementation copes with null there still has to be checked, but the new form makes that no worse than it is now.

The check looks only for null. An empty String is a value the caller chose, and the positional methods accept it, so I do not reject it. Callers who really do want to send null for one of the required values still have the positional form, whose behaviour does not move at all.

The two conference calls share one object, because they take the same pair of ids in the same order. The others each get their own. I nest them all in this class since they describe its calls and nothing else, and I give them a Params ending to keep them apart from the Req types that the other requests carry. Inherited nested names are visible inside subclasses, so a distinct ending also lowers the chance of hiding a type that a subclass imports.

The comment at the top of the class also needs attention. It says a concrete subclass supplies every call, and that stops being true once some forms have bodies here. I reword it to say the subclass supplies each abstract call, and add that calls taking several plain values of one type can be given those values by name. The remark that the class holds no shared state stays correct, because the helper is static and the new objects belong to the caller.

A test can use a stub subclass that records what its positional methods receive. It should give each value a distinct content, assign the fields out of order, and check that every one lands in its own slot for all six calls; distinct values matter, since two equal ints would hide a swap. It should then leave out sv and expect the message to name it, set sv to 0 and expect the call to go through, and send an upload without userId, description and contact to confirm that those three arrive as null.

@@ -1,9 +1,11 @@
 /*
  * Declares, as abstract methods, the client's server requests. Each takes a request object or
  * plain arguments and returns an RxJava 1 Observable, and most wrap the result in BaseResponse
- * with a typed payload. A concrete subclass supplies every call, and this class adds no shared
- * state or call order of its own. The multipart uploadlog that IServerAPI2 requires is given a
- * body here, so subclasses need not write that one themselves.
+ * with a typed payload. A concrete subclass supplies each abstract call, and this class adds no
+ * shared state or call order of its own. Calls that take several plain values of one type can also
+ * be given a nested Params object, which names the values and passes them on in declared order.
+ * The multipart uploadlog that IServerAPI2 requires is given a body here, so subclasses need not
+ * write that one themselves.
  */
 package com.cydelix.http;
 
@@ -150,6 +152,14 @@
      */
     public abstract Observable<BaseResponse<InviteeInfoResp>> getInviteeInfoMeeting(String conferenceId, String userId);
 
+    /**
+     * Same call with the two ids set by name; both are required.
+     */
+    public Observable<BaseResponse<InviteeInfoResp>> getInviteeInfoMeeting(ConferenceUserParams params) {
+        return getInviteeInfoMeeting(required("conferenceId", params.conferenceId),
+                required("userId", params.userId));
+    }
+
     public abstract Observable<BaseResponse<List<ConfListResp>>> getTimelyconfList(UserIdReq req);
 
 
@@ -203,6 +213,14 @@
 
     public abstract Observable<BaseResponse<ConferenceBaseInfoResp>> getConferenceBaseInfoById(String conferenceId, String userId);
 
+    /**
+     * Same call with the two ids set by name; both are required.
+     */
+    public Observable<BaseResponse<ConferenceBaseInfoResp>> getConferenceBaseInfoById(ConferenceUserParams params) {
+        return getConferenceBaseInfoById(required("conferenceId", params.conferenceId),
+                required("userId", params.userId));
+    }
+
 
     /**
      * The conference list arrives as a raw String payload inside BaseResponse, not a typed bean,
@@ -236,6 +254,18 @@
                                                        int sv,int holdback);
 
     /**
+     * Same call with the ten values set by name. All are required, so one left unset is reported
+     * here instead of being sent as 0 or null.
+     */
+    public Observable<String> getUpdateVersionInfo(UpdateVersionParams params) {
+        return getUpdateVersionInfo(required("app_id", params.app_id), required("client_type", params.client_type),
+                required("language_os", params.language_os), required("client_version_from", params.client_version_from),
+                required("upignore", params.upignore), required("os_type", params.os_type),
+                required("os_version", params.os_version), required("cli_lang", params.cli_lang),
+                required("sv", params.sv), required("holdback", params.holdback));
+    }
+
+    /**
      * Emits the body as a plain String with no BaseResponse wrapper.
      */
     public abstract Observable<String> getVoiceConfig(int len,String lang);
@@ -254,6 +284,15 @@
      * Not wrapped in BaseResponse: VersionResp is the whole emitted item.
      */
     public abstract Observable<VersionResp> getVersion(String appType,String appVersion,String os);
+
+    /**
+     * Same call with the three values set by name; all are required.
+     */
+    public Observable<VersionResp> getVersion(VersionParams params) {
+        return getVersion(required("appType", params.appType), required("appVersion", params.appVersion),
+                required("os", params.os));
+    }
+
     public abstract Observable<BaseResponse<SecondaryDataResp>> getJoinSecondaryData(SecondaryDataReq req);
 
     public abstract Observable<BaseResponse<GetAllContactsResp>> getAllContactsByOrgId(GetAllContactsReq req);
@@ -281,6 +320,14 @@
      * order appid, secret, code, grant_type must be kept.
      */
     public abstract Observable<WxLoginResp> access_token(String appid, String secret, String code, String grant_type);
+
+    /**
+     * Same call with the four values set by name; all are required.
+     */
+    public Observable<WxLoginResp> access_token(AccessTokenParams params) {
+        return access_token(required("appid", params.appid), required("secret", params.secret),
+                required("code", params.code), required("grant_type", params.grant_type));
+    }
 
 
     public abstract Observable<BaseResponse<ShortLinkResp>> getShortLinkConfData(ShortLinkReq request);
@@ -312,4 +359,82 @@
      */
     public abstract Observable<BaseResponse<UploadlogResp>> uploadlog(String devId, String userId, String appVersion, String osVersion, String description,
                                                                       String contact, File file);
+
+    /**
+     * Same file-based call with the values set by name. userId, description and contact may be
+     * left unset and are then passed on as null; the others are required.
+     */
+    public Observable<BaseResponse<UploadlogResp>> uploadlog(UploadlogParams params) {
+        return uploadlog(required("devId", params.devId), params.userId,
+                required("appVersion", params.appVersion), required("osVersion", params.osVersion),
+                params.description, params.contact, required("file", params.file));
+    }
+
+    /**
+     * Returns the value, or throws IllegalArgumentException naming the parameter if it was never
+     * set.
+     */
+    private static <T> T required(String name, T value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Missing request parameter: " + name);
+        }
+        return value;
+    }
+
+    /**
+     * Named values for getInviteeInfoMeeting and getConferenceBaseInfoById.
+     */
+    public static class ConferenceUserParams {
+        public String conferenceId;
+        public String userId;
+    }
+
+    /**
+     * Named values for getUpdateVersionInfo. The numbers are Integer so that an unset one can be
+     * told from 0.
+     */
+    public static class UpdateVersionParams {
+        public Integer app_id;
+        public Integer client_type;
+        public String language_os;
+        public Integer client_version_from;
+        public Integer upignore;
+        public String os_type;
+        public String os_version;
+        public String cli_lang;
+        public Integer sv;
+        public Integer holdback;
+    }
+
+    /**
+     * Named values for getVersion.
+     */
+    public static class VersionParams {
+        public String appType;
+        public String appVersion;
+        public String os;
+    }
+
+    /**
+     * Named values for access_token.
+     */
+    public static class AccessTokenParams {
+        public String appid;
+        public String secret;
+        public String code;
+        public String grant_type;
+    }
+
+    /**
+     * Named values for the file-based uploadlog.
+     */
+    public static class UploadlogParams {
+        public String devId;
+        public String userId;
+        public String appVersion;
+        public String osVersion;
+        public String description;
+        public String contact;
+        public File file;
+    }
 }
